When the plugin is enabled while players are online, each one is set up from their entry in permissions.yml. Nothing checks that the group the entry names still exists. A deleted or renamed group, or an entry without a group key, probably leaves the player registered with no group. Setting the tab-list prefix then fails, which aborts enabling and skips every player after them. Players whose group cannot be found should go to the default group instead. That repair should be saved to their entry and reported on the console, and setup should carry on for everyone else.

For each online player, onEnable looks up an entry under their UUID, then under their lowercase name, and otherwise creates a default entry. Each path yields a `groupId` string. The id goes straight into `GroupManager.getGroupById(groupId)` inside the `addUser` call. The code then reads the group back with `GroupManager.getUserGroup` and calls `group.getTabPrefix()` without a check.

Nothing in between asks whether `groupId` names a group GroupManager actually holds. There are several ways it can fail to. An admin deletes or renames a group in the groups configuration while user entries still point at the old id. A UUID entry lacks its `.group` key, so `getString` hands back null. A name entry carries a stale id, and the migration copies that id to the UUID key unchanged. The default path can fail the same way if `permissions.groups.default` is missing, because its `getString` returns null.

In those cases `getGroupById` probably returns null. The user is registered without a group, `getUserGroup` gives null back, and `group.getTabPrefix()` throws a NullPointerException. That exception leaves `onEnable`. Bukkit probably treats the plugin as failed to enable. Every player later in the iteration is left without a TPermissible-backed setup or a GroupManager entry, even though their own data is fine. One stale entry takes down the whole enable pass.

Take a concrete case. Say `permissions.groups.default` holds "player" and a player Steve has a UUID entry with group "vip", but "vip" was removed from the groups. Today Steve's `groupId` is "vip", `getGroupById("vip")` is probably null, and the prefix line throws. Under the new lines the same lookup is null, so the code reads "player" from `permissions.groups.default`. It confirms `getGroupById("player")` resolves, prints a yellow console line naming "vip", Steve and "player", and rewrites Steve's entry with group "player". It then registers him with that group and sets his tab name to the "player" prefix plus "Steve". The counter goes from 0 to 1, and after the loop one summary line reports that 1 user entry was moved to the default group.

I resolve the group once, after the three branches and right before `addUser`, rather than inside each branch. All three branches can end up with an unusable id, so one check covers every case. It also catches the migration case, where the name entry's stale group has just been copied to the UUID key. I use `getGroupById` as the test of existence because the file already calls it this way. Reading the groups section of the configuration would mean guessing at a layout this class never reads.

When the fallback is taken, the entry has to be written back. Otherwise the same repair and the same console line would come back on every enable, and the stored data would keep pointing at a group that no longer exists. The branches already write a user entry in two places. The name migration sets `.group` and `.permissions` under the UUID and saves. The default branch does exactly the same. The repair needs the same three lines again. So I pull them into one private helper, `writeUserEntry(UUID, String, ArrayList<String>)`, that sets both keys under `permissions.users.<uuid>` and saves through `ConfigurationManagerSpigot.saveConfiguration`. All three sites then share the stored shape. The format on disk does not change: the same two keys, the same values, one save per write.

In the migration branch, the name key is now set to null before the helper writes the UUID key and saves. Before, it was cleared after the two UUID sets. Both calls only touch the in-memory configuration until the save, and the save is still the last step, so the file written out is identical. I adjust the comment there to describe the new order.

When the default group cannot be resolved either, there is nothing sensible to repair to. Writing the default's null or unknown id into the entry would only destroy the information the admin needs to fix things by hand. In that case I leave the entry alone and print a red console line naming the stored id and the player. The user is still registered with the null group, as today. The tab-name line now checks whether `group` is null and leaves the plain name in place if so. That keeps the loop going for the remaining players instead of ending it with an exception.

Second example, for that branch. Suppose both "vip" and the default "player" are gone. Today the pass throws at the prefix line on the first such player. Under the new lines, `storedGroup` and `defaultGroup` are both null, and the red message is printed. `addUser` receives null, `getUserGroup` probably returns null, and `setPlayerListName` is skipped. The entry still says "vip", and `repaired` stays 0, so no summary line appears. Every later player is set up normally.

Players whose group resolves behave exactly as before. `storedGroup` is what the old inline `getGroupById(groupId)` produced, it goes into `addUser` unchanged, and the prefix is set from the read-back group. No extra save happens for them. The UUID-hit branch still writes nothing. The default and migration branches still save once each, as they did.

The counter is declared before the `isEmpty` check so it is in scope after the whole if/else. The summary is printed only when it is above zero, so a clean start produces no extra output. The per-player line names the old id, which may print "null" for an entry with no group key. That is accurate and tells the admin which kind of damage was found.

The file header describes the enable pass step by step, so it needs a sentence about the fallback, the saved repair and the console report. Otherwise it would describe a pass that crashes on stale data without saying so. The other comments in the loop stay true. The read-back comment before `getUserGroup` still holds, because the user is registered with `storedGroup`.

The join path probably has the same gap, since it performs the same setup for newly joining players. That still has to be checked in the listener itself, and it is not part of this enable-time change. A test should cover four cases. First, a UUID entry with a deleted group: afterwards the entry's `.group` is the default id, the user is in GroupManager under the default group, and the tab name carries its prefix. Second, an entry with no `.group` key, which should be handled the same way. Third, a missing default group: the entry is unchanged, there is no exception, and a second player after the broken one is still fully set up. Fourth, a name entry with a stale group: it ends up under the UUID with the default group and no name key left.

@@ -4,7 +4,9 @@
  * would: it injects the custom permissible and reads their entry from permissions.yml by UUID. If
  * there is none, it falls back to a lowercase-name entry and moves it to the UUID, or else creates
  * a default entry. Finally it registers the user in GroupManager and sets their tab-list name. The
- * player loop depends on the groups that setupConfigs has already put into GroupManager.
+ * player loop depends on the groups that setupConfigs has already put into GroupManager. If the
+ * group an entry names cannot be found there, the player is moved to the default group, the
+ * repaired entry is saved, and the number of repaired entries is reported on the console.
  */
 package de.evsalio.tpermsspigot;
 
@@ -41,6 +43,10 @@
 		// loading listener
 		registerListener();
 
+		// Counts online players whose stored group could not be found and who were moved to the
+		// default group.
+		int repaired = 0;
+		
 		if (Bukkit.getOnlinePlayers().isEmpty()) {
 			// no players online
 			
@@ -80,12 +86,10 @@
 						permissions = (ArrayList<String>) ConfigurationManagerSpigot.permissionsSpigotC.getStringList("permissions.users." + name + ".permissions");
 					}
 					
-					// Copies group and nodes to the UUID key and clears the name key by setting it
-					// to null. It then saves at once, so the move survives a crash.
-					ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + uuid.toString() + ".group", groupId);
-					ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + uuid.toString() + ".permissions", permissions);
+					// Clears the name key by setting it to null, then copies group and nodes to the
+					// UUID key and saves at once, so the move survives a crash.
 					ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + name, null);
-					ConfigurationManagerSpigot.saveConfiguration(ConfigurationManagerSpigot.permissionsSpigotC, ConfigurationManagerSpigot.permissionsF);
+					writeUserEntry(uuid, groupId, permissions);
 				} else {
 					// player does not exist in the user list, setting user to default
 					
@@ -94,20 +98,45 @@
 					
 					// The group id is the value stored at permissions.groups.default; the new
 					// entry starts with no personal nodes.
-					ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + uuid.toString() + ".group", groupId);
-					ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + uuid.toString() + ".permissions", permissions);
-					ConfigurationManagerSpigot.saveConfiguration(ConfigurationManagerSpigot.permissionsSpigotC, ConfigurationManagerSpigot.permissionsF);
+					writeUserEntry(uuid, groupId, permissions);
+				}
+				
+				// A stored group id that names no known group (deleted group, missing ".group" key)
+				// would register the user without a group; such players go to the default group and
+				// their entry is rewritten so the repair is kept.
+				Group storedGroup = GroupManager.getGroupById(groupId);
+				
+				if (storedGroup == null) {
+					String defaultId = ConfigurationManagerSpigot.permissionsSpigotC.getString("permissions.groups.default");
+					Group defaultGroup = GroupManager.getGroupById(defaultId);
+					
+					if (defaultGroup != null) {
+						Bukkit.getConsoleSender().sendMessage(ConfigurationManagerSpigot.prefix + "§eGroup §6" + groupId + " §eof §6" + p.getName() + " §enot found, using default group §6" + defaultId + "§e.");
+						groupId = defaultId;
+						storedGroup = defaultGroup;
+						writeUserEntry(uuid, groupId, permissions);
+						repaired++;
+					} else {
+						// Nothing sensible to repair to; the entry is left as it is for the admin.
+						Bukkit.getConsoleSender().sendMessage(ConfigurationManagerSpigot.prefix + "§cNeither group §6" + groupId + " §cnor the default group could be found for §6" + p.getName() + "§c.");
+					}
 				}
 				
 				// setting up user object
-				GroupManager.addUser(p.getName(), p.getUniqueId(), GroupManager.getGroupById(groupId), permissions);
+				GroupManager.addUser(p.getName(), p.getUniqueId(), storedGroup, permissions);
 				// Read back from GroupManager so the tab prefix comes from the group the user was
 				// actually registered with.
 				Group group = GroupManager.getUserGroup(p.getUniqueId());
 			
-				// setting up playerlist prefix
-				p.setPlayerListName(group.getTabPrefix() + p.getName());
+				// setting up playerlist prefix; without any group the plain name stays
+				if (group != null) {
+					p.setPlayerListName(group.getTabPrefix() + p.getName());
+				}
 			}
+		}
+		
+		if (repaired > 0) {
+			Bukkit.getConsoleSender().sendMessage(ConfigurationManagerSpigot.prefix + "§e" + repaired + " user entries were moved to the default group.");
 		}
 	}
 	
@@ -139,4 +168,14 @@
 		new ChatListener(this);
 	}
 	
+	/**
+	 * Stores the group id and personal nodes under the player's UUID key in permissions.yml and
+	 * saves at once.
+	 */
+	private void writeUserEntry(UUID uuid, String groupId, ArrayList<String> permissions) {
+		ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + uuid.toString() + ".group", groupId);
+		ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + uuid.toString() + ".permissions", permissions);
+		ConfigurationManagerSpigot.saveConfiguration(ConfigurationManagerSpigot.permissionsSpigotC, ConfigurationManagerSpigot.permissionsF);
+	}
+	
 }
